Screens that page through albums must work out for themselves which page comes next, whether another page exists, and whether one is already on its way. AlbumManager passes on each page and the total count, then forgets both. We want it to keep track of the listing, so that a screen can ask whether more pages remain, ask for the next one, and read how many albums have arrived so far. Asking again while a page is outstanding, or after the end, should send nothing. A failed page should be retryable. Existing page requests and callbacks must keep working as they do today.

The paging part of this class is a plain relay. requestPage hands its index to requester.loadAlbumVideos, and handleAlbumInfo parses the reply into a list and a totalCount, gives both to pageCallback.onLoaded, and returns. Both values are locals, so nothing about the listing survives the call. The manager sees every request and every reply, yet it cannot say which page was last received or whether another one exists.

That leaves the bookkeeping to each screen. AlbumPrivacySettingActivity calls requestPage with its own pageNum, so the position already lives in the activity there. A screen that loads on scroll also needs a guard against asking twice for one page, because a scroll listener can fire many times before a reply comes back. It needs an end condition too, built by adding up list sizes and comparing them with the total. The manager is the natural place for this, since the request and its outcome both pass through it.

I want three things available to a screen: hasMorePages, requestNextPage and getLoadedAlbumCount. requestNextPage returns a boolean, so a screen can show a footer spinner only when something was really sent. The total needs no getter of its own, because onLoaded already delivers it with every page.

The first difficulty is that a reply does not say which page it belongs to. handleAlbumInfo receives only the JSON text. Changing its signature would break the view.handleAlbumInfo(response) call in ClanPersonApi, so I remember the index in requestPage and treat the next reply as that page. A pageLoading flag is set at the same moment, before the request goes out, so that an answer delivered synchronously would still clear it afterwards and not be overwritten.

The second question is when a listing starts over. I do not want to assume whether the first page is 0 or 1, since nothing in these lines settles it. Instead I compare the requested index with the last loaded one. If it is exactly loadedPage + 1, the new albums add to the running count; any other index starts the count again from that page. A pull to refresh that requests the first page again therefore resets the count without a separate method, and existing requestPage callers get this for free.

Take a listing whose count is "25", served ten at a time. Today, requesting page 1 ends with onLoaded receiving ten albums and 25, and the manager keeps neither number. With the new state, page 1 leaves loadedAlbumCount at 10 and hasMorePages true. requestNextPage then asks for page 2, which brings the count to 20, and page 3 delivers the last five. At 25 of 25 hasMorePages turns false, and a further requestNextPage returns false without calling the api. onLoaded still gets the same list and total each time.

Comparing counts alone is not enough, though. Suppose page 3 of that same listing comes back empty, perhaps because albums were deleted in between. The count stays at 20, below 25, and a pure comparison would keep offering page 4, then 5, without end. So an empty page also ends the listing. The same rule covers a caller who begins at a later page: the running count then never reaches the total, but the first empty page stops it.

A reply without an entity or data section already reaches the callback as an empty list and 0. I record exactly those values, so hasMorePages turns false in step with what the screen has just been told. The alternative is to leave the position untouched in that case, but then the screen would hear of zero albums while the manager still promised more. getList may also return null when data is there without a list; the callback gets that null as before, and my bookkeeping counts it as an empty page.

A non-numeric count makes Integer.parseInt throw before the callback runs, and I leave that behaviour alone. It does affect where the flag is cleared. If pageLoading were reset only beside the callback, one such reply would leave requestNextPage refusing for good wherever the exception is caught further up. Clearing it as the first statement of handleAlbumInfo avoids that, and because the position moves only after parsing, the next attempt asks for the same page again.

Failure is simpler. notifyPageLoaded, despite its name, reports onFail to the page callback. It now clears pageLoading first and leaves loadedPage where it was. After page 2 arrives and page 3 fails, requestNextPage asks for page 3 once more, and it can do so from inside onFail. For the same reason recordPage runs before onLoaded, so a screen can call hasMorePages or requestNextPage from within its callback and see the page it is being handed.

I considered having requestPage itself refuse while a request is outstanding. That would change what existing callers get, and a refresh issued during a slow load would silently vanish. So requestPage always forwards, exactly as now, and only requestNextPage holds back. The price is that two overlapping requestPage calls are both credited to the later index. Usually the second reply then starts the count again, which leaves it too low, and the worst I expect from that is one extra request that returns an empty page.

Some of this rests on code elsewhere. The count field is probably the total over all pages, as the local name totalCount suggests; if it were the size of one page, the listing would end too early, so that has to be checked against the server. I also assume each request ends in either handleAlbumInfo or notifyPageLoaded, probably on the main thread, so the fields are plain and unsynchronised. If a request could end silently, requestNextPage would hold back until a direct requestPage is answered.

release should forget the listing as well. It detaches the api, so an outstanding reply probably never arrives, and a scroll event during teardown should not send another page. Resetting the fields there makes hasMorePages false and requestNextPage a no-op. The listener fields stay as they are. The comment at the top says request methods pass straight through and describes what release clears, so both statements need rewording.

Tests should pin down the 10, 20, 25 sequence with hasMorePages true, true, false, and that requestNextPage returns false both before any page has loaded and while one is outstanding. They should also cover an empty page below the total, a failure followed by a request for the same index, and a return to the first page resetting the count. One more should query hasMorePages from inside onLoaded, because the order of recording and notifying is easy to break later.

@@ -1,9 +1,11 @@
 /*
- * Coordinates album requests and their results: request methods pass straight through to a
- * ClanPersonApi built with this manager, handle methods parse JSON reply text, and notify methods
- * forward plain signals. Each listener is a separate field filled by its own setter, and every
- * handle or notify method skips its callback when that listener is unset. release clears the
- * context and detaches the api but leaves the listener fields in place.
+ * Coordinates album requests and their results: request methods pass through to a ClanPersonApi
+ * built with this manager, handle methods parse JSON reply text, and notify methods forward plain
+ * signals. Each listener is a separate field filled by its own setter, and every handle or notify
+ * method skips its callback when that listener is unset. For the paged album listing the manager
+ * also remembers how far it has got, so that a screen can ask for the next page without counting
+ * itself. release clears the context, forgets the listing and detaches the api but leaves the
+ * listener fields in place.
  */
 package app.presenter;
 
@@ -49,6 +51,26 @@
     private BasicStatusCallback listListener = null;
     private PhotoAlbumResultCallback pageCallback = null;
     private MapListCallback listCallback = null;
+    /**
+     * Index given to the latest requestPage call. A reply does not name its page, so
+     * handleAlbumInfo takes it to be this one.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from requestPage until a reply or a failure arrives; requestNextPage sends nothing
+     * in the meantime.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Index of the last page received. It has no meaning until a page has arrived, and
+     * morePages is false until then.
+     */
+    private int loadedPage = 0;
+    /**
+     * Albums received over all consecutive pages of the current listing.
+     */
+    private int loadedAlbumCount = 0;
+    private boolean morePages = false;
 
     public AlbumManager(Context context) {
         this.context = context;
@@ -167,11 +189,48 @@
         }
     }
 
+    /**
+     * Always sends the request. The page after the last one received continues the current
+     * listing; any other index starts a new one once its reply arrives.
+     */
     public void requestPage(int pageIndex) {
+        // Set before the call, so that an immediate reply already finds them in place.
+        requestedPage = pageIndex;
+        pageLoading = true;
         requester.loadAlbumVideos(pageIndex);
     }
 
+    /**
+     * Requests the page after the last one received. After a failure this is the failed page
+     * again. The first page has to be requested through requestPage.
+     *
+     * @return false if nothing was sent, because a page is still loading or none is left
+     */
+    public boolean requestNextPage() {
+        if (pageLoading || !morePages) {
+            return false;
+        }
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the listing goes on after the last page received; false before the first page.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Number of albums received so far in the current listing.
+     */
+    public int getLoadedAlbumCount() {
+        return loadedAlbumCount;
+    }
+
     public void handleAlbumInfo(String message) {
+        // Cleared first, so that a reply which cannot be parsed does not block requestNextPage.
+        pageLoading = false;
         // These defaults make the page callback run even when the entity or its data section is
         // missing, receiving an empty list and a count of 0.
         int totalCount = 0;
@@ -181,27 +240,56 @@
             PhotoAlbumEntity.PhotoAlbumInfo data = albumEntity.getData();
             if (data != null) {
                 // count arrives as a string, e.g. "12" becomes 12; a non-numeric value makes
-                // Integer.parseInt throw NumberFormatException before the callback runs.
+                // Integer.parseInt throw NumberFormatException before the callback runs and
+                // before the listing moves on.
                 totalCount = Integer.parseInt(data.getCount());
                 list = data.getList();
             }
         }
+        recordPage(list, totalCount);
         if (pageCallback != null) {
             pageCallback.onLoaded(list, totalCount);
         }
     }
 
+    /**
+     * Moves the listing on to the requested page, which has just arrived.
+     */
+    private void recordPage(List<PhotoAlbumEntity.PhotoAlbum> list, int totalCount) {
+        int pageSize = list == null ? 0 : list.size();
+        if (requestedPage != loadedPage + 1) {
+            // Not the following page, e.g. a refresh from the start: count afresh.
+            loadedAlbumCount = 0;
+        }
+        loadedPage = requestedPage;
+        loadedAlbumCount += pageSize;
+        // An empty page ends the listing even below the total; otherwise albums deleted between
+        // two requests would make it go on forever.
+        morePages = pageSize > 0 && loadedAlbumCount < totalCount;
+    }
+
+    /**
+     * Reports failure to the page callback. The listing stays where it was, so requestNextPage
+     * can be used to try the same page again, also from within onFail.
+     */
     public void notifyPageLoaded() {
+        pageLoading = false;
         if (pageCallback != null) {
             pageCallback.onFail();
         }
     }
 
     /**
-     * Listener fields are not cleared here.
+     * Listener fields are not cleared here. The album listing is forgotten, so requestNextPage
+     * sends nothing afterwards.
      */
     public void release() {
         context = null;
+        requestedPage = 0;
+        pageLoading = false;
+        loadedPage = 0;
+        loadedAlbumCount = 0;
+        morePages = false;
         if (requester != null) {
             requester.detach();
         }
@@ -228,6 +316,10 @@
         detailListener = listener;
     }
 
+    /**
+     * When onLoaded runs, hasMorePages and getLoadedAlbumCount already include the page being
+     * delivered, and requestNextPage may be called from there.
+     */
     public void setPageCallback(PhotoAlbumResultCallback listener) {
         pageCallback = listener;
     }
